In the walking test, the LEFT and UP holds each run a fixed 200 frames. The player reaches the edge long before that and then stands blocked for most of those frames, so each run of the suite spends most of this test's time on frames that check nothing. The holds should end soon after the player comes to rest. The test should also check that the player really stopped, not merely that 200 frames went by.

Today `hold` presses a key, runs `Host.frames(frames)` in one go, releases it and plays one more frame. For the two edge walks it gets 200 frames, chosen only so that the player is sure to arrive. The DOWN hold shows the pace: 20 held frames move the player 80 pixels, so about 4 pixels a frame. From tile column 14 to column 1 is about 13 tiles, roughly 208 pixels, or around 52 frames. That leaves about 148 of the 200 LEFT frames spent on a player pressed against the wall, and UP probably wastes a similar share. Every frame runs the whole game loop, so this is the slowest stretch of the test, and it is paid on every run.

I don't want to just lower the 200. A tighter fixed count would break as soon as the start tile or the walking speed changes, and the comment says these holds exist to reach the edge. The better rule is to stop once the player stops moving. I'll add a second helper that presses the key and steps one frame at a time. It keeps the last seen `Game.player.x` and `Game.player.y` and counts frames in a row where neither changes. It stops when that count reaches 8 or when the limit runs out. Then it releases the key and plays the same single frame after release as `hold`. It returns whether the player came to rest, and the test asserts that result. This tightens the test: today a player still walking at frame 200 would pass silently, but now it fails. `hold` stays as it is for the DOWN walk, where the exact frame count sets the expected 255, and for the 4-frame bump into the monster.

About the threshold: any movement resets the stillness count, so a slow walker is never cut off early. The risk is a player who waits more than 8 frames before taking the first step. The DOWN result shows movement from the first held frame, so 8 frames of stillness should only happen at a real obstacle. The 200 limit stays as a bound, so a player who never settles still ends the loop and then fails the new assertion instead of hanging.

Taking the LEFT walk as an example: the old code always runs 200 held frames plus 1. The new code runs roughly 52 moving frames, then 8 still ones, then the release frame, about 61 in total. The tile asserted afterwards is the same, because the player has stopped on tile 1 either way. The same holds for UP. The later checks on `isWalkable(0, 1)` and the person's pixel do not depend on how long the key was held after the player stopped.

The comment above the two holds claims they last long enough to reach the edge. That needs rewording to say they run until the player stands still, with at most 200 frames each. The helper gets its own doc comment in the style of `hold`'s.

@@ -34,6 +34,31 @@
 		Host.frames(1);
 	}
 
+	/**
+	 * Holds the key until the player has stood still for 8 frames in a row, or for at most the
+	 * given frames, then plays one frame after the release. Returns whether the player came to
+	 * rest.
+	 */
+	private static boolean holdUntilStill(int keyCode, int maxFrames) {
+		Host.game().keyPressed(keyCode);
+		int lastX = Game.player.x;
+		int lastY = Game.player.y;
+		int still = 0;
+		for (int i = 0; i < maxFrames && still < 8; i++) {
+			Host.frames(1);
+			if (Game.player.x == lastX && Game.player.y == lastY) {
+				still++;
+			} else {
+				still = 0;
+				lastX = Game.player.x;
+				lastY = Game.player.y;
+			}
+		}
+		Host.game().keyReleased(keyCode);
+		Host.frames(1);
+		return still >= 8;
+	}
+
 
 	@Test
 	public void thePlayerWalksOnWalkableTilesAndTheViewFollows() {
@@ -45,11 +70,11 @@
 		assertEquals(10 * 16 + 15 + 80, Game.player.y);
 		// The view keeps the player 160 pixels below its top edge, half the 320-pixel screen.
 		assertEquals(Game.player.y - 160, Camera.viewY);
-		// Both holds last long enough to reach the edge; the player stops on tile 1, next to the
-		// non-walkable tile (0, 1).
-		hold(LEFT, 200);
+		// Both holds last until the player stands still at the edge, at most 200 frames each; the
+		// player stops on tile 1, next to the non-walkable tile (0, 1).
+		assertTrue(holdUntilStill(LEFT, 200));
 		assertEquals(1, Game.player.x / 16);
-		hold(UP, 200);
+		assertTrue(holdUntilStill(UP, 200));
 		assertEquals(1, Game.player.y / 16);
 		assertFalse(Game.saveData.isWalkable(0, 1));
 		Npc person = Host.npc(20);
